The Invite screen tests reach contact rows only by their position in the list. A check has to rely on knowing that, under a given search, the number it wants is "the second row". That makes selection tests hard to write and easy to break. Several screen behaviours also have no test at all: searching by a Persian family name, a search that matches nobody, keeping checked numbers across different searches, and unchecking a contact. I want a simple way for a test to pick a contact by its phone number, and tests that cover these behaviours.

The Invite tests drive the screen through a few helpers. open waits until the list has an adapter and the CONTACTS preferences report that the contacts were stored. names lays out the rows with populateItems and returns each row as "name number". To check a contact, the only test that does so calls list.getChildAt(1) or list.getChildAt(0), finds R.id.check and performs a click. That works, but the reader has to follow the sorted and filtered order in their head. The test even needs a comment to explain why index 1 under "sara" is 09121110002 and why index 0 after clearing the search is ali's number.

The gap is practical. Any new test about the selection has to repeat that arithmetic. If the provider's contacts or the sort order ever shift, every index-based click silently picks a different number. The failure then looks like a selection bug, not a test mistake. A small helper that finds the laid-out row whose R.id.phoneNumber text equals a given number, and clicks its check, lets each test state which contact it means.

I will call the helper check(list, number) and write it in the same style as names. It calls shadowOf(list).populateItems() so the children match the current filter. It walks getChildCount() rows and reads ContentTest.text(row, R.id.phoneNumber) exactly as names does. On the first match it clicks the row's R.id.check. I wrap the text in String.valueOf before comparing, because names only concatenates the result and I should not assume it is already a String. If no laid-out row shows the number, the helper throws an AssertionError naming that number. A test that asks for a contact the current search has hidden then fails at once with a clear message, instead of doing nothing and failing later on the selection list. Returning quietly would be the worst choice here, because the later assertion would point at the wrong cause.

I considered replacing the two index clicks in invitesTheCheckedContacts with the helper. I leave them as they are. Those clicks, together with the comment above them, deliberately check which number sits at which position under "sara" and after clearing the search. Swapping them for lookups by number would drop that implicit check, and I want to add checks, not loosen them. Instead I sharpen the same test. Right now, after typing "sara", it only asserts that names(list) has size 2. The rows are fully determined by the first assertion, so it can assert the exact pair "Sara Moradi 02188880002" and "Sara Moradi 09121110002". That also makes the later comment about "the second row left by sara" provably true rather than assumed.

The Persian rows are never searched today. The existing "RA" case shows that the search matches anywhere inside the name: it keeps "ali Rahimi", "Bahram Karimi" and "Sara Moradi", and each of those contains "ra" or "Ra" somewhere. A family name such as "صادقی" should then keep exactly "مریم صادقی 02188880005" and "مریم صادقی 09121110005". Case folding has nothing to do with this script, so the test checks the contains-match on its own, without case mixed in.

A search that matches no name has no test either. Typing "zzz" matches none of the six rows: no name contains it, and the numbers are digits. Under the current lines nothing says what the list shows then. The new test asserts that the adapter count is 0 and that names(list) is empty. It then asserts that typing "" brings the count back to 6, the same total the first test sees after clearing its search. This guards against a filter that, once empty, fails to recover.

Keeping checked numbers across searches is only touched in passing today. The first test checks one number under "sara" and another with no search. I add a test that checks 09121110001 under "RA", switches the search to "صادقی", checks 09121110005 there, then clears the search. It expects Invite.selectedPhoneNumbers to equal the list "09121110001", "09121110005", in click order. The existing test already asserts that order is kept, so this adds no new assumption about ordering. It only makes sure the first number is not dropped when the filter hides its row.

Unchecking is the most important gap. The screen collects checked numbers in the static Invite.selectedPhoneNumbers, but no test clicks a check twice. The new test checks 02188880002 and 09121110003 with no search, and asserts that the selection is that pair. It then clicks 02188880002 again and expects only 09121110003 to remain. I pick a landline number and a mobile number on purpose. Sara Moradi has two rows, so choosing one of her numbers also shows that removal acts on the number and not on the contact's name.

There is one edge case for that test. check calls populateItems again before every click, so the second click lands on a freshly laid-out row. If the adapter does not restore the check state from the selection when it rebuilds a row, the second click could add the number a second time instead of removing it. The test would then fail with a duplicate in the list, which is exactly the behaviour it should expose. I still have to confirm how the adapter's rows handle this. Either way, the test pins down the outcome a user expects from tapping a checked box.

As examples of the before and after, here are the sharpened and new assertions. Under the present lines, typing "sara" yields only the check that two rows exist. If the filter returned Sara's 09121110002 together with ali's row, the test would still pass until the index click chose a different number. Under the new lines, the same search must yield exactly the two Sara Moradi rows, in number order. For the unchecking test, the present file has no way to express it without counting positions. Under the new lines, the calls for 02188880002 and 09121110003 give a selection of those two numbers, and a second call for 02188880002 leaves only "09121110003".

The new tests rely on start, which runs before each of them. It empties the static selection, so a number checked in one test cannot leak into another's expected list. Each new test also calls open, which waits for the stored-contacts flag, so the list they search is the provider's full six rows and not a partial one.

The helper needs android.view.View for the row variable, so I add that import next to the other android imports, in their alphabetical order. Everything else it calls is already in use here: shadowOf on a ListView, ContentTest.text, findViewById(R.id.check).performClick(), and Ui.type for searches. The new tests use only assertEquals and assertTrue, which are already imported.

I place the search test and the cross-search selection test between the two existing tests, next to the selection test they extend. The unchecking test goes at the end. The file header describes what start does before each test, so I add one sentence saying that tests can also check a contact by its number. That keeps the header an accurate guide to the file.

None of this changes the Invite screen or what the existing tests assert. Both current tests keep every check they had, and the first one gains a stricter one. No stored format or preference key is touched. The tests only read CONTACTS and SCORE as they already do, or not at all.

@@ -4,7 +4,8 @@
  * sends one SMS per number through SmsManager and adds score rows. The contact list is also stored
  * in the CONTACTS preferences; a later visit shows that stored list at once and then stores the
  * provider's list again. start installs the contacts and SMS pieces, logs a user in, reports the
- * SIM as ready and empties the static selection before each test.
+ * SIM as ready and empties the static selection before each test. check lets a test pick a
+ * contact by its number instead of by its place in the filtered list.
  */
 package org.evlavio.mobileinsurance.general;
 
@@ -34,6 +35,7 @@
 import android.content.Context;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,23 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the check of the laid-out row that shows the given number, so a test can name the
+	 * contact it means rather than count its position under the current search. Fails if no row
+	 * shows that number.
+	 */
+	static void check(ListView list, String number) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (number.equals(String.valueOf(ContentTest.text(row, R.id.phoneNumber)))) {
+				row.findViewById(R.id.check).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + number);
+	}
+
 	@Test
 	public void invitesTheCheckedContacts() throws Exception {
 		Invite invite = open();
@@ -90,7 +109,7 @@
 		assertEquals(Arrays.asList("ali Rahimi 09121110003", "Bahram Karimi 09121110001",
 				"Sara Moradi 02188880002", "Sara Moradi 09121110002"), names(list));
 		Ui.type(invite, R.id.search, "sara");
-		assertEquals(2, names(list).size());
+		assertEquals(Arrays.asList("Sara Moradi 02188880002", "Sara Moradi 09121110002"), names(list));
 		// The second row left by "sara" is 09121110002, and ali's 09121110003 is checked after
 		// clearing the search, so the selection keeps the order of the clicks.
 		list.getChildAt(1).findViewById(R.id.check).performClick();
@@ -113,6 +132,38 @@
 		// Two numbers add two score rows, and the first new row has "3" in its third field.
 		assertEquals(scores + 2, invite.getSharedPreferences("SCORE", 0).getInt("NUM_OF_ROWS", 0));
 		assertEquals("3", Score.listAllScores(invite).get(scores)[2]);
+	}
+
+	@Test
+	public void searchMatchesPersianNamesAndCanLeaveNoRows() throws Exception {
+		Invite invite = open();
+		ListView list = (ListView) invite.findViewById(R.id.contact_list_view);
+		// The search matches inside the name, so a Persian family name keeps both of that
+		// contact's rows, as "RA" does for the Latin names.
+		Ui.type(invite, R.id.search, "صادقی");
+		assertEquals(Arrays.asList("مریم صادقی 02188880005", "مریم صادقی 09121110005"), names(list));
+
+		// A search that no name contains leaves an empty list, and clearing it brings all six
+		// rows back.
+		Ui.type(invite, R.id.search, "zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(names(list).isEmpty());
+		Ui.type(invite, R.id.search, "");
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void checkedNumbersOutliveTheSearchThatShowedThem() throws Exception {
+		Invite invite = open();
+		ListView list = (ListView) invite.findViewById(R.id.contact_list_view);
+		// Each number is checked under a different search, and the first stays selected once
+		// the second search hides its row.
+		Ui.type(invite, R.id.search, "RA");
+		check(list, "09121110001");
+		Ui.type(invite, R.id.search, "صادقی");
+		check(list, "09121110005");
+		Ui.type(invite, R.id.search, "");
+		assertEquals(Arrays.asList("09121110001", "09121110005"), Invite.selectedPhoneNumbers);
 	}
 
 	@Test
@@ -148,4 +199,17 @@
 		assertEquals(4, ((ListView) again.findViewById(R.id.contact_list_view)).getAdapter().getCount());
 		Ui.until(() -> again.getContactsFromSharedPrefs().size() == 6);
 	}
+
+	@Test
+	public void uncheckingDropsTheNumberFromTheSelection() throws Exception {
+		Invite invite = open();
+		ListView list = (ListView) invite.findViewById(R.id.contact_list_view);
+		check(list, "02188880002");
+		check(list, "09121110003");
+		assertEquals(Arrays.asList("02188880002", "09121110003"), Invite.selectedPhoneNumbers);
+		// A second click on the same row takes out only that number. Sara's other number was
+		// never checked, so removal goes by number and not by name.
+		check(list, "02188880002");
+		assertEquals(Arrays.asList("09121110003"), Invite.selectedPhoneNumbers);
+	}
 }
